Pulling up to load more sun-light centres replaces the rows already on screen with the next batch, so the user only ever sees the latest page. Load-more should add its results below the existing rows, while pull-to-refresh still starts the list afresh.

Every request goes to `presenter.getSunlightList`. The first argument is true for the first load and for pull-to-refresh, and false for load-more. The presenter probably uses that flag to pick the page. The reply comes back through `getSunList`, and that method always calls `data.clear()` before `addAll`. Its comment says so openly: each batch replaces the whole list, whether it came from a refresh or a load-more. The activity turns on load-more with `sr.setEnableLoadMore(true)`, so the gesture is offered, but it behaves like paging through screens instead of extending one list.

The callback carries no flag, so the activity itself has to remember what kind of request is pending. I will send all three call sites through one small private method that stores the flag in a field and then calls the presenter with the same arguments as today. `getSunList` then clears only when that field says refresh. I prefer this to keeping two separate lists or guessing from the list size. It keeps the single `data` instance that the adapter holds, which the field comment insists on, and the presenter protocol stays as it is.

Take a first page of ten items A1..A10 followed by a load-more returning B1..B10. Today the list ends up holding B1..B10. With the new lines it holds all twenty, A1..A10 then B1..B10. A refresh returning an empty or null batch still empties the list as before. An empty or null load-more batch now leaves the existing rows in place instead of wiping them. The field starts as true, so even a reply that arrived before any request was recorded would behave like today's clear-and-fill.

One edge remains. If a refresh starts while a load-more reply is still in flight, that late reply would be treated as a refresh. The presenter probably handles one request at a time, so I accept this. `onLoadFinished` and `onLoadAll` need no change. The comment in `getSunList` has to be rewritten, and the comment above the first request no longer mentions the raw flag. A test should check that a false-then-reply sequence appends, and that a true-then-reply sequence replaces.

@@ -85,22 +85,33 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        // The first request uses true, the same flag as a pull-to-refresh, and is sent before the
+        // The first request is a refresh, like a pull-to-refresh, and is sent before the
         // refresh listener is attached.
-        presenter.getSunlightList(true, city, lon, lat);
+        requestSunList(true);
 
         sr.setEnableLoadMore(true);
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getSunlightList(false, city, lon, lat);
+                requestSunList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getSunlightList(true, city, lon, lat);
+                requestSunList(true);
             }
         });
+    }
+
+    private boolean refreshing = true;
+
+    /**
+     * Remembers whether the pending request is a refresh, so getSunList knows whether the batch
+     * replaces the list or is appended to it.
+     */
+    private void requestSunList(boolean refresh) {
+        refreshing = refresh;
+        presenter.getSunlightList(refresh, city, lon, lat);
     }
 
     @Override
@@ -141,9 +152,12 @@
 
     @Override
     public void getSunList(List<SunLightItemBean> list) {
-        // Each batch replaces the whole list, whether it came from a refresh or a load-more. A
-        // null or empty batch leaves the list empty. notifyDataSetChanged then redraws every row.
-        data.clear();
+        // A refresh batch replaces the whole list; a load-more batch is appended after the rows
+        // already shown. A null or empty refresh batch leaves the list empty, a null or empty
+        // load-more batch leaves it unchanged. notifyDataSetChanged then redraws every row.
+        if (refreshing) {
+            data.clear();
+        }
         if (!CollectionUtil.isEmpty(list)) {
             data.addAll(list);
         }
